The table DDL a BaseModel uses is chosen from a static backend name that has to be set through setStore before the constructor runs. The choice is a hidden global that every construction shares, and nothing on the instance records which backend it was built for. I want to be able to build a BaseModel for a named backend directly, without touching that global, and to ask an existing instance which backend and DDL flavour it uses. The current setStore-then-construct sequence must keep working exactly as it does today.

Right now the constructor loops over the five mapper classes. For each one it builds a MapperAccept over the shared MybatisBase and runs a lambda that tests `store.equalsIgnoreCase("sqlite")`. If that is true it calls createTableBySqlite, and otherwise createTable. Here `store` is the public static field. The header comment says it plainly: setStore must be called first. The two store implementations follow that rule. They call `BaseModel.setStore("sqlite")` or `BaseModel.setStore("mysql")` and then `new BaseModel(mybatisBase)` on the next line.

The weakness is that the backend is a parameter of construction, yet it travels through global mutable state. Building a model for a given backend means writing a process-wide field first, and the result depends on what that field holds at that moment. If two stores are set up at once, or one is set up while another has just changed the field, the tables get the wrong DDL. The call sites give no hint of this. The instance also keeps nothing of the choice. Once it is built, there is no way to learn whether its tables were made with the SQLite statements or the generic ones, because the static field may already name a different backend.

What I want is to make the backend a real argument. I am adding a second constructor that takes the backend name next to the MybatisBase. It neither reads nor writes the static store field. The existing one-argument constructor becomes `this(base, store)`, so it still reads the static field at the moment it runs. Both store implementations therefore behave exactly as before, without any change on their side.

To carry the choice, I am not storing the raw string and repeating the `equalsIgnoreCase("sqlite")` test wherever it is needed. I am putting the decision in a small nested enum, Dialect, with two constants, SQLITE and GENERIC. Each constant overrides an abstract `createTable(Model<?>)`: SQLITE calls createTableBySqlite and GENERIC calls createTable. A static `Dialect.of(String)` keeps today's rule exactly. It returns SQLITE when the name equals "sqlite" ignoring case, and GENERIC for any other name. The constructor resolves the dialect once, stores it in a public final `dialect` field next to a public final `storeName` that holds the name as given, and the table-creation lambda shrinks to `model -> dialect.createTable(model)`. The lambda reads a final field that is assigned before the loop, so definite assignment holds inside the constructor.

The code suggests a simpler option: keep the if/else in the lambda and only change which string it tests. I prefer the enum because it gives callers something typed to inspect. `isSqlite()` is then just `dialect == Dialect.SQLITE`, and a later question such as which dialect a model uses can be answered from the instance without parsing strings again. It also gathers the whole rule that maps a backend name to DDL in one place instead of inside an anonymous lambda in a loop.

A second option would be to drop the static field and setStore altogether. I cannot do that. The store implementations call setStore and the one-argument constructor, and both must keep compiling and behaving the same. So the static field stays and only its documentation changes. It is now described as the default that the one-argument constructor reads at the moment it runs, and setStore gets a comment saying it affects later one-argument constructions only. An instance that already exists is not affected by later calls, which is also true today because the field is only read inside the constructor. The difference now is that the instance records what it read.

Some comments become false and have to be fixed. The file header currently says construction chooses the DDL "from the static store name, so setStore must be called first". That is no longer the whole story, so it is reworded to cover both constructors. The javadoc on `store` called it the "Backend name read by the constructor" and now names the one-argument constructor and Dialect.of. The inline comment above the table creation keeps its point about `create table if not exists` and adds that the instance's dialect is used.

The first edge case is a null name. Today a null static `store` throws a NullPointerException from `store.equalsIgnoreCase` inside the lambda, which runs only after the first MapperAccept has been constructed. With the new lines, Dialect.of calls `store.equalsIgnoreCase("sqlite")` on the given name, so null still throws a NullPointerException. It now happens in the constructor before the loop starts, so no accessor is created at all. The exception type is the same and the failure comes earlier, which is, if anything, tidier. I am deliberately not writing `"sqlite".equalsIgnoreCase(store)`, because that would quietly turn a null into GENERIC and change what happens today.

The second edge case is case and spelling. The comparison stays case-insensitive and exact apart from case. So "SQLite" and "SQLITE" give SQLITE, while "sqlite3" or " sqlite" with a leading space give GENERIC, just as the present test does. `storeName` keeps the name exactly as passed, not normalised, so callers see what they supplied.

Here is an example under the present lines. After `setStore("SQLite")`, `new BaseModel(b)` runs createTableBySqlite for all five mappers. After `setStore("mysql")`, the same call runs createTable for all five. Under the new lines, those two sequences give the same tables. The instances then report `dialect` as SQLITE and GENERIC, `storeName` as "SQLite" and "mysql", and `isSqlite()` as true and false. `new BaseModel(b, "sqlite")`, built while the static field still holds "mysql", creates SQLite tables and leaves the static field holding "mysql". That was not possible before without writing the global.

Nothing else in the class changes meaning. find, formatType and close work only on `classMapperAcceptMap` and the Store.Type switch, and neither depends on the backend. The `classes` set and its static initialiser are untouched, so the same five mappers are built in both constructors. The existing callers in the store control keep calling find, formatType and close with the same results.

A test should pin down a few things. Dialect.of maps "sqlite", "SQLite" and "SQLITE" to SQLITE, and "mysql", "sqlite3" and the empty string to GENERIC. Dialect.of(null) and `new BaseModel(b, null)` throw a NullPointerException. The two-argument constructor leaves `BaseModel.store` unchanged. Beyond that, the one-argument constructor after setStore("sqlite") should produce the same dialect as the two-argument constructor given "sqlite", and `isSqlite()` should agree with `dialect` in both cases. With a stub MybatisBase it is probably also worth checking that SQLITE calls only createTableBySqlite and GENERIC only createTable, once per mapper class.

@@ -1,8 +1,9 @@
 /*
  * Holds one MapperAccept per stored value type, all built over one shared MybatisBase, and maps
- * each Store.Type to its mapper interface. Construction creates every table, choosing SQLite or
- * generic DDL from the static store name, so setStore must be called first. find resolves a type
- * to its accessor and close shuts all of them down.
+ * each Store.Type to its mapper interface. Construction creates every table with the DDL of the
+ * backend the instance is built for: either the name passed to the two-argument constructor or,
+ * for the one-argument constructor, the static store name, which setStore must set first. find
+ * resolves a type to its accessor and close shuts all of them down.
  */
 package ac.github.originskill.internal.store.common;
 
@@ -34,8 +35,20 @@
     public Map<Class<? extends Model<?>>,MapperAccept<Model<?>>> classMapperAcceptMap = new HashMap<>();
 
     /**
-     * Backend name read by the constructor; compared ignoring case with "sqlite", and any other
-     * value selects createTable.
+     * Backend name this instance was built for, exactly as given.
+     */
+    public final String storeName;
+
+    /**
+     * DDL flavour resolved from storeName once at construction and used for every table.
+     */
+    public final Dialect dialect;
+
+    /**
+     * Default backend name, read only by the one-argument constructor at the moment it runs;
+     * instances built earlier keep the backend they were built for. Resolved through
+     * Dialect.of, so it is compared ignoring case with "sqlite" and any other value selects
+     * createTable.
      */
     public static String store;
 
@@ -47,21 +60,29 @@
         classes.add(ListModel.class);
     }
 
+    /**
+     * Builds over the backend currently named by the static store field.
+     */
     public BaseModel(MybatisBase base) {
+        this(base, store);
+    }
+
+    /**
+     * Builds over the given backend without reading or changing the static store field, so
+     * several instances for different backends can coexist.
+     */
+    public BaseModel(MybatisBase base, String store) {
         this.base = base;
+        this.storeName = store;
+        this.dialect = Dialect.of(store);
 
         for (Class<? extends Model<?>> aClass : classes) {
 
             MapperAccept<Model<?>> modelMapperAccept = new MapperAccept(base, (Class) aClass);
 
-            // Table creation runs once per mapper at construction; the DDL uses create table if
-            // not exists, so reopening an existing database keeps its rows.
-            modelMapperAccept.accept(model -> {
-                if (store.equalsIgnoreCase("sqlite"))
-                    model.createTableBySqlite();
-                else
-                    model.createTable();
-            });
+            // Table creation runs once per mapper at construction with this instance's dialect;
+            // the DDL uses create table if not exists, so reopening an existing database keeps its rows.
+            modelMapperAccept.accept(model -> dialect.createTable(model));
 
             classMapperAcceptMap.put(aClass,modelMapperAccept);
         }
@@ -92,6 +113,13 @@
         return null;
     }
 
+    /**
+     * Whether this instance creates its tables with the SQLite DDL.
+     */
+    public boolean isSqlite() {
+        return dialect == Dialect.SQLITE;
+    }
+
     public void close(){
         for (MapperAccept<Model<?>> value : classMapperAcceptMap.values()) {
             value.close();
@@ -115,7 +143,39 @@
         }
     }
 
+    /**
+     * Sets the backend for later one-argument constructions; existing instances are unaffected.
+     */
     public static void setStore(String store) {
         BaseModel.store = store;
     }
+
+    /**
+     * DDL flavour used when creating tables. SQLITE runs createTableBySqlite, GENERIC runs
+     * createTable.
+     */
+    public enum Dialect {
+        SQLITE {
+            @Override
+            public void createTable(Model<?> model) {
+                model.createTableBySqlite();
+            }
+        },
+        GENERIC {
+            @Override
+            public void createTable(Model<?> model) {
+                model.createTable();
+            }
+        };
+
+        public abstract void createTable(Model<?> model);
+
+        /**
+         * Resolves a backend name: "sqlite" in any case gives SQLITE, any other name gives
+         * GENERIC.
+         */
+        public static Dialect of(String store) {
+            return store.equalsIgnoreCase("sqlite") ? SQLITE : GENERIC;
+        }
+    }
 }
